The expandable text view always closes to four lines. That number is written into the class, so a screen that wants a two-line teaser, or a roomier six-line summary, cannot use the view as it is. Callers should be able to choose how many lines the closed text shows, read that number back, and change it while text is already on display, with the view adjusting itself. Clicking must follow the chosen number: text that fits ignores clicks, longer text opens and closes. Screens that choose nothing must keep four lines. A number below one should count as one.

The view has one job: show a short form of a text and let a click reveal the rest. The short form is fixed at four lines, and the literal 4 appears in both places that decide something. The runnable posted from setText compares max with 4 and calls setLines(4) when the text is closed, and onClick makes the same comparison and the same call. No field stands behind the number, so a caller has nothing to adjust.

A caller might reach for the inherited setMaxLines, but that does not work here. setText itself calls setMaxLines(Integer.MAX_VALUE) before handing the text on, so any limit set that way is gone at the next text, and the runnable then imposes four lines on anything longer. I also don't want to give setMaxLines a second meaning, because the class relies on it to lift the limit before measuring. A separate property, setCollapsedLines with a matching getter, keeps the two ideas apart and leaves the inherited method alone.

The number lives in a collapsedLines field that starts at DEFAULT_COLLAPSED_LINES, which is 4. The runnable and onClick both read the field where they now have the literal. The superclass constructor may well call setText before this class's field initialisers have run, but setText itself never reads the new field. Only the posted runnable does, and that should run well after construction has finished, so it sees 4 rather than 0.

The less obvious part is what the setter does when text is already showing. Calling setLines directly with the max already held looks tempting, but max belongs to the last measurement. If a caller sets a new text and then the limit, the runnable for that text is still waiting, and max describes the previous text. Applying a limit at that moment could cap the layout before the runnable reads getLineCount, and the count might then come out as the limit instead of the full length. So the setter stores the number and calls setText(getText()), exactly what onVisibilityChanged does when the view becomes visible. That lifts the old limit, measures again after layout and applies the new one.

Take a text that lays out to seven lines, closed, in a view where two lines are wanted. Under the present lines max is 7, the test against 4 passes and setLines(4) runs; clicks go between 4 and 7, and nothing can bring that down to two. With setCollapsedLines(2), the runnable measures 7 again, compares it with 2 and calls setLines(2), and clicks go between 2 and 7. Without the setter call, the comparison is still with 4 and the result is the same as today.

The other direction matters as well. A five-line text is cut to four lines now. After setCollapsedLines(6), setText lifts the maximum, the runnable reads 5, finds it is not above 6 and sets no limit, so all five lines show and onClick does nothing. The earlier setLines(4) also set a minimum of four lines, but five lines of text already exceed it, so no gap appears. That leftover minimum can still matter when a much shorter text later lands in the same view, since setText resets only the maximum. This is how the view behaves today, and I leave it as it is.

Values below one need an answer, because setLines(0) would shrink the closed text to nothing and leave little to click on. I raise them to 1 with Math.max, which is gentler than throwing for what is a display setting. The setter also returns early when the resulting number equals the current one, so code that sets the limit each time it fills a list row does not trigger a pointless second setText and measurement.

The open flag is deliberately untouched by the setter. A text the reader has opened stays at its full height when the limit changes, and the new number takes effect on the next click that closes it. If the raised limit makes the text fit, the flag has no effect until a longer text arrives, which matches the way the choice already carries over from one setText to the next. Several comments speak of four lines as a fixed fact, including the header, so they need to speak of the limit instead.

A test on a laid-out view should pin the default first: a seven-line text closes to four lines and opens to seven with no setter call. Then it should set two while the text is showing and expect two lines once the posted work has run, set six for a five-line text and expect it whole and deaf to clicks, and check that zero reads back as one. A case that sets a new text and the limit back to back, before the queue drains, would guard the reason for going through setText.

@@ -1,8 +1,9 @@
 /*
- * Caps the text at four lines with an end ellipsis, and lets a click switch it between four lines
- * and its full height. Each setText lifts the limit, sets the text, then posts a runnable that
- * reads the line count after layout and applies four lines or the full count, as the open flag
- * says. Becoming visible runs this again.
+ * Caps the text at a number of lines, four unless setCollapsedLines says otherwise, with an end
+ * ellipsis, and lets a click switch it between that limit and its full height. Each setText lifts
+ * the limit, sets the text, then posts a runnable that reads the line count after layout and
+ * applies the limit or the full count, as the open flag says. Becoming visible or changing the
+ * limit runs this again.
  */
 package com.belvotia.app.widget;
 
@@ -15,7 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+
     private int max;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean open = false;
     private boolean init = true;
 
@@ -39,21 +43,21 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // The 4-line limit is lifted first, so the count read below is that of the whole text.
+        // The line limit is lifted first, so the count read below is that of the whole text.
         setMaxLines(Integer.MAX_VALUE);
         super.setText(text, type);
-        // The line count is only valid after layout, hence the post. For text of three lines, max
-        // is 3 and no line limit is set, so the unlimited max from above stays.
+        // The line count is only valid after layout, hence the post. For text that fits into
+        // collapsedLines no line limit is set, so the unlimited max from above stays.
         post(new Runnable() {
             @Override
             public void run() {
                 ExpandableTextView.this.postInvalidate();
                 max = getLineCount();
-                if (max > 4) {
+                if (max > collapsedLines) {
                     if (open) {
                         setLines(max);
                     } else {
-                        setLines(4);
+                        setLines(collapsedLines);
                     }
                 }
             }
@@ -62,14 +66,14 @@
 
     @Override
     public void onClick(View v) {
-        // Text of four lines or fewer ignores clicks. With max 7, clicks switch between 4 and 7
-        // lines, and open keeps the choice for the next setText.
-        if (max > 4) {
+        // Text that fits into collapsedLines ignores clicks. With max 7 and the default limit,
+        // clicks switch between 4 and 7 lines, and open keeps the choice for the next setText.
+        if (max > collapsedLines) {
             if (!open) {
                 setLines(max);
                 open = true;
             } else {
-                setLines(4);
+                setLines(collapsedLines);
                 open = false;
             }
         }
@@ -84,4 +88,24 @@
             setText(getText());
         }
     }
+
+    /**
+     * Sets how many lines the closed text shows, 4 by default. Values below 1 count as 1. Text
+     * that fits into this many lines is shown whole and ignores clicks. Open text stays open.
+     */
+    public void setCollapsedLines(int lines) {
+        int limit = Math.max(1, lines);
+        if (limit == collapsedLines) {
+            return;
+        }
+        collapsedLines = limit;
+        // max may still belong to an earlier text here, so the text is set again, which lifts the
+        // old limit, measures afresh and then applies the new one.
+        setText(getText());
+    }
+
+    /** Returns how many lines the closed text shows. */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
